Pressing keys on the in-call keypad gives no local feedback. Each key goes straight to the host as a DTMF press, but the user hears nothing while typing into a voice menu or entering a PIN, so there is no way to tell whether a press registered. The keypad should play the matching DTMF tone on the device for each digit, star and hash. The tone should be short and only play while the screen is in front. Every press must still reach the host exactly as it does today, including when no tone can be played.

Today onKeyboardClick does one thing: it hands the key and its sign to mActivity.onDtmfClick unchanged. The hangup button goes through onSubmitHangup the same way. Nothing in the fragment produces sound or any other sign of a press. Whatever the host does with the DTMF press probably goes to the far end of the call, not to the local speaker, so the person typing gets no confirmation. That is the gap. A phone keypad without local tones feels broken, and the user may press again and send a doubled digit into an IVR.

The fragment is the right owner of this feedback because it is the only place that sees the raw key press before it becomes a call-level action. The host's CurrentCallView contract is left alone. I add no callback and change neither the signature of onDtmfClick nor hangup. Callers only create the fragment through newInstance, and that stays as it is.

For the sound itself I use android.media.ToneGenerator on AudioManager.STREAM_DTMF. It is part of the platform, needs no extra dependency, and already has the twelve keypad tones as constants: TONE_DTMF_0 through TONE_DTMF_9, TONE_DTMF_S for star and TONE_DTMF_P for hash. Using the DTMF stream means the volume follows the user's keypad volume setting rather than media or ringer volume. I considered a SoundPool with bundled clips, but that would mean new raw resources and loading code for something the platform already generates.

Lifecycle matters here. A ToneGenerator holds a native audio resource and must be released. The fragment already pairs onAttach with onDetach for mActivity, and onCreateView with onDestroyView for the ButterKnife bindings. I pair the tone generator with onResume and onPause. That way the fragment holds no audio resource while it is in the background or behind another fragment, and a press cannot start a tone while the screen is hidden. onPause releases the generator and sets the field back to null, so a later onResume creates a fresh one.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to give one out. That happens on some devices and under load. I catch it and leave mToneGenerator null. In that case the keypad simply stays silent. The press must still go to the host, so the tone step is placed before the forwarding call and can never stop it. playLocalTone returns early when there is no generator, so a missing tone never turns into a missing DTMF digit.

Mapping the key to a tone needs care, because I only know KeyboardView's keys as strings. The key is probably a single character such as "5", "*" or "#", and sign is probably a secondary label. I only look at key, and only when it is exactly one character long. toneForKey switches on that character and returns ToneGenerator.TONE_UNKNOWN for anything else. Any other key, empty string or null produces no tone and is forwarded exactly as before. That keeps the feature from guessing at keys it does not understand.

Two examples. With key "5" and some sign, the present code only calls onDtmfClick("5", sign). The new code first starts TONE_DTMF_5 for TONE_DURATION_MS, which is 150 ms, at volume TONE_VOLUME of 80, then calls onDtmfClick("5", sign) with the same arguments. With key "#", the present code forwards only. The new code plays TONE_DTMF_P and then forwards "#". If the generator could not be created, both cases behave exactly as today. 150 ms is close to what stock dialers use and short enough that fast typing does not blur. startTone on a generator that is already playing cuts the previous tone, so quick presses each get their own tone without queueing.

The comment in onKeyboardClick says the key and sign are passed on unchanged. That is still true, but I extend it to mention the local tone so it describes both steps. The new comment in onResume states that a refused generator means silence, not a lost press. The class header comment already speaks of forwarding key presses to the host, and that stays accurate. The hangup path is not touched.

A test should pin down three things. First, each of "0" to "9", "*" and "#" maps to its DTMF tone constant, and a multi-character or unknown key maps to TONE_UNKNOWN. Second, onKeyboardClick calls onDtmfClick with identical arguments whether or not a generator exists. Third, after onPause no generator is held, and a press does not try to play a tone. The mapping is a static method, so it can be checked without a running fragment. The lifecycle parts need a fragment scenario moved between resumed and started states.

@@ -7,6 +7,8 @@
 package llc.blablatel.lib.screen.currentCall;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 public class DialerCurrentCallFragment extends Fragment implements KeyboardView.OnKeyboardClickListener {
 
+    private static final int TONE_DURATION_MS = 150;
+    private static final int TONE_VOLUME = 80;
+
     private CurrentCallView mActivity;
+    private ToneGenerator mToneGenerator;
     private Unbinder bkUnbinder;
     @BindView(R.id.keyboard)
     KeyboardView mKeyboard;
@@ -62,6 +68,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Local keypad feedback; the device may refuse to give out a tone generator, in which case
+        // key presses stay silent but are still sent on as DTMF.
+        try {
+            mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            mToneGenerator = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         bkUnbinder.unbind();
@@ -76,7 +105,8 @@
 
     @Override
     public void onKeyboardClick(String key, String sign) {
-        // Passes the key and its sign on unchanged as a DTMF press.
+        // Plays the matching tone locally, then passes the key and its sign on unchanged as a DTMF press.
+        playLocalTone(key);
         mActivity.onDtmfClick(key, sign);
     }
 
@@ -84,4 +114,32 @@
     public void onSubmitHangup() {
         mActivity.hangup();
     }
+
+    private void playLocalTone(String key) {
+        if (mToneGenerator == null || key == null || key.length() != 1) {
+            return;
+        }
+        int tone = toneForKey(key.charAt(0));
+        if (tone != ToneGenerator.TONE_UNKNOWN) {
+            mToneGenerator.startTone(tone, TONE_DURATION_MS);
+        }
+    }
+
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '0': return ToneGenerator.TONE_DTMF_0;
+            case '1': return ToneGenerator.TONE_DTMF_1;
+            case '2': return ToneGenerator.TONE_DTMF_2;
+            case '3': return ToneGenerator.TONE_DTMF_3;
+            case '4': return ToneGenerator.TONE_DTMF_4;
+            case '5': return ToneGenerator.TONE_DTMF_5;
+            case '6': return ToneGenerator.TONE_DTMF_6;
+            case '7': return ToneGenerator.TONE_DTMF_7;
+            case '8': return ToneGenerator.TONE_DTMF_8;
+            case '9': return ToneGenerator.TONE_DTMF_9;
+            case '*': return ToneGenerator.TONE_DTMF_S;
+            case '#': return ToneGenerator.TONE_DTMF_P;
+            default: return ToneGenerator.TONE_UNKNOWN;
+        }
+    }
 }
